The card's remaining-time hint mishandles a hint with exactly two comma-separated segments, such as "3,days" or "3,days,". Both formatting methods return early in that case without touching the view. In a recycled card row, the view keeps whatever text and visibility the previous card left behind, so the wrong time or a hidden label can appear.

A two-segment hint should always be shown, with the commas dropped. Its first segment should get the same typeface and size these methods already give segment 0 when more segments are present. The method comments should describe this.

Both `setRightTimeSpan` and `setRightTimeSpanV2` follow the same flow. They split the hint on commas, hide the view for an empty result, and show the raw hint for a single segment. Otherwise they build a `SpannableString` from the comma-free text and place spans using segment lengths as offsets. The trouble is the two-segment case. In the first method, `if (array.length < 3) return;` runs after the spannable is built but before anything is applied to the view. In the V2 method, the trailing `else { return; }` does the same for everything that is neither three nor more than three segments, which can only mean two. Every other branch of both methods sets at least the visibility, so the two-segment case is the only one that leaves the view in its previous state.

That matters because these views sit in card rows that get rebound. The first method is reached from a row model that passes `holder.mTopTimeTextView` together with the bound card, so the previous state is most likely another card's hint. Two segments also arise easily. `String.split` drops trailing empty strings, so "3,days," splits into ["3", "days"], the same as "3,days".

I could treat two segments like one segment and show the raw hint. That would leave the comma visible ("3,days"), which otherwise happens only when a single segment has trailing commas, such as "3,". I could also show the comma-free text with no spans. But the styling rules already say what to do with a short hint if I read them as "style segments 0 and 2 where present". In the first method, segment 0 exists and segment 2 does not, so segment 0 gets the bold typeface at 13dip. V2 handles three segments specially, styling only the middle one. For four or more it styles 0 and 2, and I extend that rule down to two, so segment 0 gets the Medium typeface at the caller's `textSize`.

In the first method this means computing `start` from `array[0]` unconditionally and applying the two segment-0 spans. The `start2`/`end2` offsets and the two segment-2 spans then move under `if (array.length >= 3)`. The existing `setVisibility(View.VISIBLE)` and `setText` after them are now reached for two segments as well. In V2, the three-segment branch stays exactly as it is. The former four-or-more branch becomes the `else`: it always styles segment 0, adds segment 2 only when `array.length > 3`, and no longer returns. The spans are attached in a slightly different order. Segment 0's typeface and size now come before segment 2's. Since the two ranges never overlap, rendering is unchanged for three or more segments.

An example for the first method: "3,days" currently leaves the view with its old content, say "5days 7" from an earlier card, or still GONE. Afterwards it shows "3days", visible, with "3" at 0..1 bold at 13dip. "3,days ,5" still shows "3days 5" with 0..1 and 6..7 styled, exactly as before.

An example for V2, with `textSize` 12: "3,days" currently returns untouched. Afterwards it shows "3days" with "3" at 0..1 in Medium at 12dip. "Only ,3, days" still takes the three-segment branch and styles only "3" at 5..6.

Edge cases are mostly unchanged. Empty hints and comma-only hints still hide the view, and one segment still shows the raw string. A leading comma such as ",days" gives ["", "days"], so segment 0 is empty and its spans cover 0..0. Such a hint already reached this code with three or more segments, so it is not a new shape. The comments on both methods currently promise the early return, so they have to be rewritten to describe the two-segment output. The Card overload passes its value straight through and needs nothing.

Tests should cover both methods. Starting from a view preset to other text and GONE, a two-segment hint must leave the view VISIBLE with the comma-free text. It must have one typeface span and one size span over segment 0 and none beyond it. "3,days," should behave like "3,days". The three-segment and four-or-more results should stay the same, including V2's middle-only styling for three segments.

@@ -23,10 +23,10 @@
 public class ElreLioUtils {
     /**
      * A null or empty hint, or one made only of commas (which splits to zero segments), hides the
-     * view; one segment is shown as given. With at least three segments, segments 0 and 2 become
-     * bold at 13dip. For example, "3,days ,5" shows "3days 5" with "3" (0..1) and "5" (6..7)
-     * styled. Exactly two segments return early, so the view keeps its earlier text and
-     * visibility.
+     * view; one segment is shown as given. With two or more segments the commas are dropped and
+     * segment 0 and, when present, segment 2 become bold at 13dip. For example, "3,days ,5" shows
+     * "3days 5" with "3" (0..1) and "5" (6..7) styled, and "3,days" shows "3days" with "3" (0..1)
+     * styled. Every non-empty hint leaves the view visible with its own text.
      */
     public static void setRightTimeSpan(TextView remainTimeView, String timeHintStr) {
         if (remainTimeView == null) return;
@@ -46,15 +46,16 @@
         }
         String text = timeHintStr.replace(",", "");
         SpannableString spannableString = new SpannableString(text);
-        if (array.length < 3) return;
         int start = array[0].length();
-        int start2 = start + array[1].length();
-        int end2 = start2 + array[2].length();
         spannableString.setSpan(new TypefaceSpan(TypefaceCache.loadTypeface(remainTimeView.getContext(), "IQYHT-Bold")), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan(TypefaceCache.loadTypeface(remainTimeView.getContext(), "IQYHT-Bold")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
         spannableString.setSpan(absoluteSizeSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (array.length >= 3) {
+            int start2 = start + array[1].length();
+            int end2 = start2 + array[2].length();
+            spannableString.setSpan(new TypefaceSpan(TypefaceCache.loadTypeface(remainTimeView.getContext(), "IQYHT-Bold")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(13, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         remainTimeView.setVisibility(View.VISIBLE);
         remainTimeView.setText(spannableString);
     }
@@ -103,8 +104,8 @@
     /**
      * Same split as setRightTimeSpan, but with the Medium typeface and a caller-given dip size.
      * Exactly three segments style only the middle one; for example, "Only ,3, days" shows "Only 3
-     * days" with "3" (5..6) styled. Four or more segments style segments 0 and 2, and two segments
-     * return without changing the view.
+     * days" with "3" (5..6) styled. Two segments, or four or more, style segment 0 and, when
+     * present, segment 2; for example, "3,days" shows "3days" with "3" (0..1) styled.
      */
     public static void setRightTimeSpanV2(TextView remainTimeView, String timeHintStr, int textSize) {
         if (remainTimeView == null) return;
@@ -130,18 +131,19 @@
             spannableString.setSpan(new TypefaceSpan(TypefaceCache.loadTypeface(remainTimeView.getContext(), "IQYHT-Medium")), start, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
             spannableString.setSpan(absoluteSizeSpan, start, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (array.length > 3) {
+        } else {
+            // Two segments, or four or more: segment 0 always, segment 2 when present.
             int start = array[0].length();
-            int start2 = start + array[1].length();
-            int end2 = start2 + array[2].length();
-
             spannableString.setSpan(new TypefaceSpan(TypefaceCache.loadTypeface(remainTimeView.getContext(), "IQYHT-Medium")), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TypefaceSpan(TypefaceCache.loadTypeface(remainTimeView.getContext(), "IQYHT-Medium")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
             spannableString.setSpan(absoluteSizeSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            return;
+            if (array.length > 3) {
+                int start2 = start + array[1].length();
+                int end2 = start2 + array[2].length();
+
+                spannableString.setSpan(new TypefaceSpan(TypefaceCache.loadTypeface(remainTimeView.getContext(), "IQYHT-Medium")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(textSize, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         remainTimeView.setVisibility(View.VISIBLE);
